When a figure has a small overlap at one of its southern corners, the reported shift direction can be south, which pushes it further into the overlap instead of clear of it. Small overlaps at a southern corner should never yield a southward shift, so that overlapping figures actually separate.

On the east side, getShiftDirection treats NORTH_EAST and SOUTH_EAST as one case. A tall overlap gives WEST, which suits both corners because it is purely sideways. A short one always passes SOUTH_WEST to getNonDiagonalShiftDirection. That is the opposite diagonal for NORTH_EAST, but for SOUTH_EAST its vertical half points at the overlapped corner. The west side has the mirrored flaw: its last branch always passes SOUTH_EAST, even when the overlap is at SOUTH_WEST.

The diagonal is reduced to a single axis, probably the one with the smaller overlap, so the fault only shows when the vertical axis wins. Take a 100x100 figure with a SOUTH_EAST overlap 40 wide and 30 high. The height is not above 50, so the present lines pass SOUTH_WEST, which should come out as SOUTH. With the new lines NORTH_WEST is passed and the result should be NORTH. With an overlap 30 wide and 40 high, both versions should give WEST, which is why the problem is easy to miss.

I split only the short-overlap branches by corner and hand each southern corner its true opposite: NORTH_WEST for SOUTH_EAST, and NORTH_EAST for SOUTH_WEST. Changing the axis reduction instead would be wrong, since it receives only a direction and does not check which corner is overlapped. The tall branches stay as they are, and the northern corners keep their present diagonals. invalidLocations should record the corner that is really overlapped, so each new branch adds its own. The comment about moving south-west holds only for the north-east corner afterwards and has to say so.

PositionComponentCommand takes this direction and combines it with the overlap dimension to work out the shift, so a wrong sign probably moves the figure by the right amount the wrong way. Tests should pin all four corners with a short overlap, once with height below width and once above, plus a tall overlap at each southern corner to confirm the sideways result is unchanged.

@@ -137,14 +137,18 @@
 			if (overlapLocation.equals(NORTH_EAST)
 					|| overlapLocation.equals(SOUTH_EAST)) {
 				// A narrow overlap on the east side moves the figure west when it is tall.
-				// Otherwise it moves south-west, which is reduced to a single axis.
+				// Otherwise it moves away from the overlapping corner, south-west for north-east and
+				// north-west for south-east, which is reduced to a single axis.
 				if (overlapHeight > figureSize.height / 2) {
 					invalidLocations.add(NORTH_EAST);
 					invalidLocations.add(SOUTH_EAST);
 					shiftDirection = getNonDiagonalShiftDirection(WEST);
-				} else {
+				} else if (overlapLocation.equals(NORTH_EAST)) {
 					invalidLocations.add(NORTH_EAST);
 					shiftDirection = getNonDiagonalShiftDirection(SOUTH_WEST);
+				} else {
+					invalidLocations.add(SOUTH_EAST);
+					shiftDirection = getNonDiagonalShiftDirection(NORTH_WEST);
 				}
 			} else {
 				// Any location other than the four diagonals, null excepted, leaves the shift as
@@ -155,9 +159,13 @@
 						invalidLocations.add(NORTH_WEST);
 						invalidLocations.add(SOUTH_WEST);
 						shiftDirection = getNonDiagonalShiftDirection(EAST);
-					} else {
+					} else if (overlapLocation.equals(NORTH_WEST)) {
 						invalidLocations.add(NORTH_WEST);
 						shiftDirection = getNonDiagonalShiftDirection(SOUTH_EAST);
+					} else {
+						// The overlap is at the bottom, so the figure must not move south.
+						invalidLocations.add(SOUTH_WEST);
+						shiftDirection = getNonDiagonalShiftDirection(NORTH_EAST);
 					}
 				}
 			}
